When one of the data or sound tests fails, the failure often does not say what went wrong. A mismatched effect copy does not name the file. An effect that never played, or a title track that never created a player, ends in an index exception instead of an assertion. A stream that failed to open shows up later as a wrong byte count. A leaked asset stream shows up as a bare count mismatch. A renamed private field gives only the field name. Each failure should state the broken expectation, naming the file, sound or handle involved.

The tests cover several layers at once: asset reads, integer stream handles, the copy of effect assets into the files directory, the shared sound pool, and the music players. Most assertions carry no message. That is fine when the expected and actual values explain themselves, but several failures here land far from their cause, so the report is hard to read.

The clearest case is the loop over the sound_se names. Each copy is compared with its asset through a bare assertArrayEquals. If "gameend" were copied wrongly, JUnit would say only that the arrays first differed at some element, and would give no file name among the sixteen. If a copy were missing, Files.readAllBytes would throw NoSuchFileException before any assertion ran. I want each iteration to check first that the copy exists as a file, with a message naming the effect and the directory. The byte comparison should then carry a message naming the effect. The count check should list the names it found, so a count of 15 or 17 shows which entry is missing or extra.

The playback checks call getPathPlaybacks(...).get(0) directly. If OnPlaySound(4) loaded from the asset path instead of the copy, or played nothing, the list is empty. The test then dies with an IndexOutOfBoundsException for index 0 on a list of length 0, which tells the reader nothing about sound 4 or the gameend path. I want to keep each list in a local. Before reading the first entry I assert it is not empty, with a message naming the sound id and the path. The loop values 0 and -1 stay the same and gain messages saying which one should play once and which should repeat. The check that the 7 survived gets a message saying the second start copied again.

The music test has the same weakness. made.get(made.size() - 1) throws for index -1 if OnPlaySound(0) created no player. A plain assertFalse on made.isEmpty() with a message fixes that, and isLooping gets a short message too.

In the stream part, the three open calls return a handle, but the test never checks it. If OnOutputStreamOpenLocalFile returned -1, the first failure would read "expected:<5> but was:<-1>" on the write, which points at the write rather than the open. The test itself shows that -1 means failure for an open, so I assert out, in and res are not -1, each naming the call and the file. I compare against -1 rather than requiring a positive number, because 0 may well be a valid handle. The mNumRefs comparison gets a message saying an OnReadFile call left an asset stream open, which is what the count actually proves.

The reflective helper field turns a renamed private field into a NoSuchFieldException that carries only the field name. That hides whether soundManager or soundPool is the one that moved. I catch that exception and throw an AssertionError naming the simple class name and the field, with the original as the cause. The doc comment grows a sentence to match. I choose an AssertionError over another checked exception so the failure reads as a test failure rather than an error in the harness.

Every existing check stays, with the same expected values. The only new conditions are existence, non-empty and not -1. Each of them would already have failed in a less readable way, so nothing is loosened. No new imports are needed: List and ShadowSoundPool are already imported, and ShadowSoundPool.Playback is nested there. AssertionError(String, Throwable) is in the standard library.

Take two examples. Say the copy of gameend held the wrong byte. Today the report is an array mismatch with no name. Afterwards it begins "copy of effect gameend differs from its asset". Say OnPlaySound(7) played nothing. Today the report is an index-out-of-bounds error for index 0. Afterwards it reads "OnPlaySound(7) played nothing from" followed by the files path and "/henshin".

@@ -52,10 +52,17 @@
 	}
 
 	/**
-	 * Reads a possibly private declared field; pass null as owner for a static field.
+	 * Reads a possibly private declared field; pass null as owner for a static field. A missing
+	 * field fails with both the class and the field named.
 	 */
 	private static Object field(Object owner, Class<?> type, String name) throws Exception {
-		Field f = type.getDeclaredField(name);
+		Field f;
+		try {
+			f = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(type.getSimpleName() + " has no field " + name
+					+ "; the reflective read needs updating", e);
+		}
 		f.setAccessible(true);
 		return f.get(owner);
 	}
@@ -89,14 +96,17 @@
 		assertNull(a.OnReadFile("missing.png", 0, 0));
 		// An unchanged count shows every OnReadFile call, including the failing one, closed its
 		// stream.
-		assertEquals(open, ReflectionHelpers.getField(a.getAssets(), "mNumRefs"));
+		assertEquals("an OnReadFile call left an asset stream open", open,
+				ReflectionHelpers.getField(a.getAssets(), "mNumRefs"));
 
 		int out = a.OnOutputStreamOpenLocalFile("stream.dat");
+		assertTrue("OnOutputStreamOpenLocalFile(\"stream.dat\") returned -1", out != -1);
 		// Each write returns the byte count written, and close returns 0 on success.
 		assertEquals(5, a.OnOutputStreamWrite(out, "hello".getBytes()));
 		assertEquals(6, a.OnOutputStreamWrite(out, " world".getBytes()));
 		assertEquals(0, a.OnOutputStreamClose(out));
 		int in = a.OnInputStreamOpenLocalFile("stream.dat");
+		assertTrue("OnInputStreamOpenLocalFile(\"stream.dat\") returned -1", in != -1);
 		// Skip returns how many bytes it skipped; the following read of 0 bytes returns everything
 		// left.
 		assertEquals(2, a.OnInputStreamSkip(in, 2));
@@ -105,6 +115,7 @@
 		assertEquals(0, a.OnInputStreamClose(in));
 		// Resource handles share the skip, read and close calls with local-file handles.
 		int res = a.OnInputStreamOpenResourceFile("egg.png");
+		assertTrue("OnInputStreamOpenResourceFile(\"egg.png\") returned -1", res != -1);
 		assertEquals(1, a.OnInputStreamSkip(res, 1));
 		assertArrayEquals("PNG".getBytes(), a.OnInputStreamRead(res, 3));
 		assertEquals(0, a.OnInputStreamClose(res));
@@ -129,12 +140,16 @@
 		File files = a.getFilesDir();
 		String[] names = a.getAssets().list("sound_se");
 		// Each of the 16 effect files must match its asset byte for byte.
-		assertEquals(16, names.length);
+		assertEquals("effect assets under sound_se: " + Arrays.toString(names), 16, names.length);
 		for (String name : names) {
-			assertArrayEquals(asset(a, "sound_se/" + name), Files.readAllBytes(new File(files, name).toPath()));
+			File copy = new File(files, name);
+			assertTrue("effect " + name + " was not copied into " + files, copy.isFile());
+			assertArrayEquals("copy of effect " + name + " differs from its asset", asset(a, "sound_se/" + name),
+					Files.readAllBytes(copy.toPath()));
 		}
 		// After the copy the marker file holds the single byte 100.
-		assertArrayEquals(new byte[] {100}, Files.readAllBytes(new File(files, "copyend.dat").toPath()));
+		assertArrayEquals("copyend.dat marker after the first start", new byte[] {100},
+				Files.readAllBytes(new File(files, "copyend.dat").toPath()));
 		// Overwriting one copy with 7 lets the second start show whether it copies again.
 		Files.write(new File(files, "gameend").toPath(), new byte[] {7});
 		// Destroy releases the shared sound manager's players, so the next start loads afresh.
@@ -142,15 +157,20 @@
 
 		SampleGameActivity b = Robolectric.buildActivity(SampleGameActivity.class).setup().get();
 		// The 7 survives, so the second start skipped the copy.
-		assertArrayEquals(new byte[] {7}, Files.readAllBytes(new File(files, "gameend").toPath()));
+		assertArrayEquals("the second start copied gameend again", new byte[] {7},
+				Files.readAllBytes(new File(files, "gameend").toPath()));
 		b.OnPlaySound(4);
 		b.OnPlaySound(7);
 		// Effects report no state (OnTestSound is false for them), so the shared pool is read.
 		ShadowSoundPool pool = shadowOf((SoundPool) field(field(null, SampleGameActivity.class, "soundManager"),
 				SoundManager.class, "soundPool"));
 		// A loop of 0 plays once, while -1 repeats until stopped.
-		assertEquals(0, pool.getPathPlaybacks(files + "/gameend").get(0).loop);
-		assertEquals(-1, pool.getPathPlaybacks(files + "/henshin").get(0).loop);
+		List<ShadowSoundPool.Playback> end = pool.getPathPlaybacks(files + "/gameend");
+		List<ShadowSoundPool.Playback> henshin = pool.getPathPlaybacks(files + "/henshin");
+		assertFalse("OnPlaySound(4) played nothing from " + files + "/gameend", end.isEmpty());
+		assertFalse("OnPlaySound(7) played nothing from " + files + "/henshin", henshin.isEmpty());
+		assertEquals("loop of sound 4 (should play once)", 0, end.get(0).loop);
+		assertEquals("loop of sound 7 (should repeat until stopped)", -1, henshin.get(0).loop);
 		assertFalse(b.OnTestSound(4));
 	}
 
@@ -168,8 +188,9 @@
 		// OnTestSound reports state per sound id: the title plays, the other does not.
 		assertTrue(a.OnTestSound(0));
 		assertFalse(a.OnTestSound(1));
+		assertFalse("OnPlaySound(0) created no MediaPlayer", made.isEmpty());
 		MediaPlayer title = made.get(made.size() - 1);
-		assertTrue(title.isLooping());
+		assertTrue("title music should loop", title.isLooping());
 
 		a.OnSetBgmVolume(0.3f);
 		assertEquals(0.3f, shadowOf(title).getLeftVolume(), 0f);
